Many FIDO TLV records carry small numbers, such as versions, counters and flags, stored as two- or four-byte values in the record's byte order. The TLV wrapper can only hand back raw bytes or a string, and it can only build records from a single byte or a byte array. Every caller that needs a number has to decode or encode the bytes itself and has to remember the byte order and signedness. The wrapper should read and write unsigned 16- and 32-bit values in its own byte order. It should reject values of the wrong size, or fall back to a caller-supplied default.

The wrapper holds a tag, a value array and a byte order. Reading is split between getValue, which returns the raw array, and asString with asStringOrDefault, which decode it as UTF-8. Building a record goes through constructors that take a byte array or a single byte, with or without an explicit ByteOrder, plus the varargs constructor for composites. Nothing sits between "a single byte" and "arbitrary bytes". A caller that needs a two-byte version or a four-byte counter gets a byte array and has to wrap it in a ByteBuffer. It also has to set the right order and mask away the sign, and it has to repeat all of that each time.

The byte order is the part that makes this error-prone. A wrapper built from the plain byte-array parse constructor is little-endian. Children produced by getChildren are created with the parent's mByteOrder. A wrapper from the ByteOrder constructor uses whatever order was passed. The caller holding a child usually does not know which order applies, while the wrapper does. Decoding therefore belongs inside the wrapper, where mByteOrder is at hand.

For reading I plan strict accessors and lenient accessors, matching the asString and asStringOrDefault pairing already in the class. asUnsignedShort returns an int in the range 0 to 65535, and asUnsignedInt returns a long in the range 0 to 4294967295. The results are unsigned because TLV numeric fields are naturally unsigned. A Java short or int would turn 0xFFFF into -1, which is exactly the trap callers fall into today. The strict versions throw FatalError when the value is not exactly the expected size. The class already uses FatalError with a message string for malformed child data in getChildren, so a wrongly sized numeric field gets the same treatment. The lenient versions, asUnsignedShortOrDefault and asUnsignedIntOrDefault, return the supplied default in that case instead.

The lenient form matters because of how lookups work. get returns the shared empty wrapper when no child matches, and that wrapper has a null value. A caller can then write get(key).asUnsignedShortOrDefault(0) without first checking exists(). With the strict form, a missing child shows up as a FatalError that names the actual length, which is 0 for the empty wrapper because getLength reports 0 for a null value.

I considered accepting any value up to the expected size and zero-extending shorter values. I decided against it. Both the parse constructors and getChildren take the length field at face value, so a three-byte value in a field meant to be two bytes is malformed data, not a variant. Quietly reading only part of it would hide corruption. An exact size check also keeps the behaviour simple to describe. One private helper, numericValue, returns a ByteBuffer over mValue in mByteOrder when the length matches, and null otherwise, so all four accessors share one check.

For building, I add constructors taking a short or an int, each with and without a ByteOrder. The versions without an order default to little-endian, like the existing byte and byte-array pairs. They encode through ByteBuffer.allocate(...).order(byteOrder) and then delegate to the existing (short, byte[], ByteOrder) constructor. Everything the stored-value path already does, including serialize, therefore applies unchanged. The serialized form of a numeric record is exactly the record a caller would get today by encoding the bytes by hand, so no stored or wire format moves.

Overload resolution needs care, because the numeric constructors sit next to the byte ones. A call such as new TLVWrapper(tag, (byte) 1) is applicable to (short, byte), (short, short) and (short, int) through widening. Java picks the most specific one, which is still (short, byte), so existing single-byte records keep their one-byte value. Inside the new two-argument short constructor, the delegating this(tag, value, ByteOrder.LITTLE_ENDIAN) likewise selects the short version over the int one. No call that compiles today can change meaning. Before this change, passing a short or an int as the second argument matched no constructor, because the varargs constructor takes TLVWrapper arguments. The byte-array constructor the known caller uses to parse assertions is untouched, and so is its later get(...).getValue() check.

One consequence belongs in the javadoc. Because an int literal picks the int constructor, new TLVWrapper(tag, 5) produces a four-byte value and not one byte. That is the natural reading of the types, but I want the comment to state the size explicitly. To store an unsigned 16-bit value above 32767, the caller casts, for example (short) 0xFFFF, and the short constructor writes the bytes FF FF. asUnsignedShort reads those back as 65535.

I introduce SHORT_SIZE and INT_SIZE constants of 2 and 4 rather than using Short.BYTES and Integer.BYTES. The kotlin import suggests this probably runs on Android, where those constants are not available on older API levels. Two private constants avoid that concern and keep the size checks and the allocations in agreement.

Here is a concrete case. Take a little-endian child whose value bytes are 0x34 0x12. Today getValue returns that two-byte array, and a caller who reads it in big-endian by mistake gets 0x3412. With the change, asUnsignedShort returns 0x1234, which is 4660. The same value bytes in a wrapper built with ByteOrder.BIG_ENDIAN decode to 0x3412, which is 13330, because the wrapper's own order is used. Take a value of 0xFF 0xFF instead. A hand-written getShort gives -1, while asUnsignedShort gives 65535.

In the writing direction, new TLVWrapper((short) 1, (short) 0x1234) serializes to 01 00 02 00 34 12. The tag and length come first, little-endian, and are followed by the two value bytes, also little-endian. new TLVWrapper((short) 1, 7) serializes to 01 00 04 00 07 00 00 00, and asUnsignedInt on a wrapper parsed from those bytes returns 7.

The edge cases are few. A wrapper from the ByteOrder parse constructor with length 0 has a null value, so the strict accessors throw and the lenient ones return the default, exactly as for a missing child. A composite wrapper whose value happens to be two or four bytes long would decode as a number. That follows from the exact-size rule, and calling a numeric accessor on a composite is a caller error anyway. Children passed to the varargs constructor each serialize in their own byte order, just as byte-array children do, so numeric children can be combined like any others.

Besides the code, the class comment at the top gets a sentence about the numeric accessors and constructors, so the summary stays accurate. No existing comment becomes false: get, getValueForKey and serialize behave exactly as before.

A test should cover the following. A round trip through the short and int constructors with both byte orders must give back the original values. Bytes FF FF and FF FF FF FF must read as 65535 and 4294967295. A three-byte value must make asUnsignedShort throw FatalError and make asUnsignedShortOrDefault return its default. TLVWrapper.empty() must give the default from both lenient accessors. A child obtained through get on a big-endian composite must decode in big-endian. Finally, new TLVWrapper(tag, (byte) 1) must still serialize with a length of 1.

@@ -4,6 +4,8 @@
  * getChildren parses the value lazily as a run of nested records, and get or getValueForKey return
  * the first child with a given tag, or the shared empty wrapper. serialize writes tag, length and
  * value back, and the varargs constructor concatenates serialized children into a composite value.
+ * Values of exactly two or four bytes can be built from and read back as unsigned numbers in the
+ * wrapper's byte order.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -21,6 +23,9 @@
    * Tag 0 with a null value, which is exactly what isEmpty tests for.
    */
   private static final TLVWrapper mEmptyWrapper = new TLVWrapper();
+  // Sizes in bytes of the numeric values handled by the numeric constructors and accessors
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
   // 2 byte tag; bit 0x1000 marks a composite tag
   private final short mTag;
   private final byte[] mValue;
@@ -85,11 +90,35 @@
     mByteOrder = byteOrder;
   }
 
+  /**
+   * Stores a 16-bit number as a two-byte value in the given byte order. Cast to short to store an
+   * unsigned value above 32767, e.g. (short) 0xFFFF.
+   */
+  public TLVWrapper(short tag, short value, ByteOrder byteOrder) {
+    this(tag, ByteBuffer.allocate(SHORT_SIZE).order(byteOrder).putShort(value).array(), byteOrder);
+  }
+
+  /**
+   * Stores a 32-bit number as a four-byte value in the given byte order. Note that an int argument
+   * always produces four bytes; pass a byte or a short for a shorter value.
+   */
+  public TLVWrapper(short tag, int value, ByteOrder byteOrder) {
+    this(tag, ByteBuffer.allocate(INT_SIZE).order(byteOrder).putInt(value).array(), byteOrder);
+  }
+
   public TLVWrapper(short tag, byte value) {
     this(tag, value, ByteOrder.LITTLE_ENDIAN);
   }
 
   public TLVWrapper(short tag, byte[] value) {
+    this(tag, value, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public TLVWrapper(short tag, short value) {
+    this(tag, value, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public TLVWrapper(short tag, int value) {
     this(tag, value, ByteOrder.LITTLE_ENDIAN);
   }
 
@@ -151,6 +180,47 @@
   public String asStringOrDefault(String defaultValue) {
     final String s = asString();
     return s != null ? s : defaultValue;
+  }
+
+  /**
+   * Reads the value as an unsigned 16-bit number in this wrapper's byte order. The value must be
+   * exactly two bytes long; anything else, including a missing value, throws FatalError.
+   */
+  public int asUnsignedShort() {
+    final ByteBuffer buffer = numericValue(SHORT_SIZE);
+    if (buffer == null) {
+      throw new FatalError("Expected a " + SHORT_SIZE + " byte value but found " + getLength() + " bytes");
+    }
+    return buffer.getShort() & 0xFFFF;
+  }
+
+  /**
+   * Like asUnsignedShort, but returns defaultValue when the value is missing or not two bytes long,
+   * so it can be used directly on the result of get.
+   */
+  public int asUnsignedShortOrDefault(int defaultValue) {
+    final ByteBuffer buffer = numericValue(SHORT_SIZE);
+    return buffer != null ? buffer.getShort() & 0xFFFF : defaultValue;
+  }
+
+  /**
+   * Reads the value as an unsigned 32-bit number in this wrapper's byte order. The value must be
+   * exactly four bytes long; anything else, including a missing value, throws FatalError.
+   */
+  public long asUnsignedInt() {
+    final ByteBuffer buffer = numericValue(INT_SIZE);
+    if (buffer == null) {
+      throw new FatalError("Expected a " + INT_SIZE + " byte value but found " + getLength() + " bytes");
+    }
+    return buffer.getInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Like asUnsignedInt, but returns defaultValue when the value is missing or not four bytes long.
+   */
+  public long asUnsignedIntOrDefault(long defaultValue) {
+    final ByteBuffer buffer = numericValue(INT_SIZE);
+    return buffer != null ? buffer.getInt() & 0xFFFFFFFFL : defaultValue;
   }
 
   /**
@@ -258,6 +328,17 @@
         .putShort(serializedSize).put(mValue).array();
   }
 
+  /**
+   * Returns a buffer over the value in this wrapper's byte order if the value is exactly size bytes
+   * long, otherwise null.
+   */
+  private ByteBuffer numericValue(int size) {
+    if (mValue == null || mValue.length != size) {
+      return null;
+    }
+    return ByteBuffer.wrap(mValue).order(mByteOrder);
+  }
+
   public static TLVWrapper empty() { return mEmptyWrapper; }
 
   private static boolean isCompositeTag(short tag) {
